Each time load-more brings in another page of search results, every row already in the list is rebuilt along with the new ones, so the work grows as the user scrolls further. Loading more should only cost the newly arrived rows, and the list should otherwise look and behave as it does today.

When load-more succeeds, the fetched page is appended to goodsList, count and page are updated, and the adapter is told through notifyDataSetChanged that everything may have changed. That signal carries no positions, so RecyclerView has to treat every row it holds as stale and bind it again. Binding is not free here: the end of the bind code starts an image load through GlideUtils.loadCorner for each row. The list probably sits inside a scrolling container that lays out all its rows at once, in which case each further page rebinds the entire result set.

The append itself is simple. Nothing before the old end of goodsList moves or changes, so the exact range is known: it starts at the size before addAll and is as long as beanHold.data. I take that size just before the append and pass both numbers to notifyItemRangeInserted. Diffing the old and new lists would arrive at the same range with more work, and stable ids would still leave the full notify rebinding rows. With 20 items loaded and 3 arriving, the present call invalidates all 23 rows; the new one reports an insertion at 20 of length 3, and rows 0 to 19 stay bound. If the list were empty before the append, the range would simply start at 0.

One side effect needs handling. A range insertion lets RecyclerView's default item animator fade the new rows in, whereas a full notify without stable ids shows them at once. To keep the present look, and to avoid running an animation per added row, I set the list's itemAnimator to null where its layout manager is assigned. The page arithmetic still reads goodsList.size after the append, so the next page number comes out as before.

The range relies on adapter positions matching goodsList indexes, with no header row added by the base adapter; that is probably so but should be checked. A test should append a page to a filled list and pin that the adapter reports one insertion, starting at the old size and with the new page's length, and no full change. It should also check that the rows appear in order.

@@ -126,6 +126,8 @@
                 if (goodsList.isEmpty()) binding.cardList.visibility = View.GONE
             } else {
                 binding.cardList.visibility = View.VISIBLE
+                // Taken before the append, this is the position of the first new row.
+                val insertStart = goodsList.size
                 goodsList.addAll(beanHold.data)
                 count = beanHold.count
                 // With size 10 and 20 items loaded, the next page is 1 + 20 / 10 = 3.
@@ -135,9 +137,9 @@
                 } else {
                     1
                 }
-                // A full notify works here because the list adapter reads goodsList.size on every
-                // count.
-                binding.rlvList.adapter?.notifyDataSetChanged()
+                // The earlier rows are unchanged, so only the appended range is announced. A full
+                // notify would bind every loaded row again and restart its image load on each page.
+                binding.rlvList.adapter?.notifyItemRangeInserted(insertStart, beanHold.data.size)
             }
         }
     }
@@ -210,6 +212,9 @@
             }
         }
         binding.rlvList.layoutManager = LinearLayoutManager(context)
+        // Load-more announces its rows as an insertion, which the default animator would fade in
+        // one by one. Without an animator the new rows show at once.
+        binding.rlvList.itemAnimator = null
     }
 
     override fun initRequest() {
